A bowling row can only be read or filled one named column at a time, so code that learns the format at run time has to carry its own mapping from format to accessor. Let a row be read and set by its format key (IPL, ODI, T10, T20, TEST), and let callers walk the supported formats in a fixed order. A key that is not a format must be refused, not answered as if it were an empty column. Existing accessors, public fields, JSON keys and the parcel layout must stay as they are.

The row holds a label in bowling and five values, one for each format. Each value is a separate public field with its own accessor, so the choice of format is fixed when the calling code is compiled. That works for a table with fixed columns. It does not work for anything that receives the format as data, such as a format picker or a comparison of one chosen column across rows.

The keys already exist, but only as literals inside the annotations: "IPL", "ODI", "T10", "T20" and "TEST". Nothing else can refer to them. A caller that wants to go from a key to a value has to repeat those strings and write a switch over the accessors, and every such caller has to keep its copy in step with this class. The mapping belongs beside the fields it describes.

The same set of formats is also spelled out twice more in the parcel code. The constructor assigns ipl, odi, t10, t20 and test one after another, and writeToParcel writes the same five in the same sequence. The comment on the constructor warns that swapping two lines on one side only would put one column's value into another field. So the order is a rule kept by hand, in two places that sit well apart.

I want one list of formats that serves both needs. Five constants name the keys, and FORMATS holds them in the order ipl, odi, t10, t20, test, which is the order the parcel uses now. The annotations take the constants, getValue and setValue switch on them, and the parcel code walks FORMATS. The constants are compile-time strings, so they are legal as annotation arguments and the annotations carry the same text as before. The label's "BOWLING" key stays a literal, because the label is not a format and has no place in a lookup by format.

I considered replacing the fields with a map from key to value, which would make the lookup trivial. The fields are public and carry the annotations that name the JSON keys, so a map would break any code that touches a field directly and would probably break the parsing as well. Reflection over the annotations would avoid the switch, but it depends on how the annotation is retained at run time and on member names surviving a release build. Two plain switches are longer and have neither risk.

The bowling fragment fills its columns through getBowling, getT20, getOdi, getTest and getIpl, and it has no reason to change. Those accessors keep their names and results, and the new methods sit beside them. Since getValue takes an argument, it does not look like a bean property, so a mapper that inspects getters should not mistake it for one. FORMATS and the constants are static, and JSON mappers normally pass over static members; that is still worth a quick check against the one in use here.

An unknown key needs a definite answer. A null return is tempting, but null is already a legitimate column value: the parcel code goes out of its way to carry null strings. If getValue answered null for a mistyped key, the mistake would look exactly like a player with no figure in that format. Throwing IllegalArgumentException with the key in the message keeps the two cases apart. A null key fails too, with the NullPointerException that a switch on a string raises, and I see no reason to soften that.

Matching is exact, so "t20" is refused while "T20" is accepted. Folding case would be friendlier, but it would create a second spelling of keys that the JSON side spells only one way, and it would bring locale questions with it. Callers can take the constants or iterate FORMATS, so they rarely need to type a key at all. I wrap the list as unmodifiable because the parcel layout now depends on it; a caller that sorted a shared mutable list would change what gets written.

Take a row with the label "Wickets", ipl "12", odi null, t10 "", t20 "30" and test "4". Today writeToParcel emits "Wickets", "12", null, "", "30", "4", and the constructor reads them back into the same fields. With the loop, the label still goes first, and FORMATS then gives "12", null, "", "30", "4". The sequence is identical, and each value still goes through writeValue, so the null survives as it does now.

On that same row, a caller holding the string "T20" has nothing to pass it to today. Afterwards getValue("T20") gives "30", getValue("ODI") gives null, getValue("T10") gives the empty string, and getValue("t20") throws. Calling setValue("TEST", "5") leaves the test field at "5", just as setTEST("5") does, and the field, its getter and the lookup then all agree because there is only one copy of the value.

The constructor now calls setValue on an object that is still being built. If a subclass could override that method, it would run before the subclass had set itself up. The class is not final, and closing it could hurt someone who extends it, so I make only the two new methods final. The fields have no initialisers, so nothing overwrites what the loop assigns.

The comments need to follow. The constructor's warning about swapping two lines stops being true once both sides walk one list, so it should say where the order comes from instead. The list itself needs a note that its order is the parcel order, because that is now the one spot where a careless rearrangement matters, even though it would move both sides together. The note on writeToParcel about the type tag and null values still holds as written. The header can mention access by key.

A test should set a different value in each of the five formats, with at least one null, pass the row through a Parcel and check every field by its own name. Checking only through getValue would miss a fault shared by both switches. It should also pin the order of FORMATS, confirm that getValue and setValue agree with the matching field for every key, and check that "BOWLING" and "t20" both raise IllegalArgumentException. Adding a format later then means one constant, one list entry, one field and one case in each switch, and a key left out of a switch fails on the first parcel read or write instead of silently dropping a column.

@@ -2,16 +2,33 @@
  * Holds six string fields for one bowling row as a Parcelable, each with a @JsonKey annotation
  * naming its key. Its parcel order is bowling, ipl, odi, t10, t20, test, which is not the order
  * BattingList uses. The two classes are written and read separately, so each only has to agree
- * with itself.
+ * with itself. The five formats can also be read and set by key; FORMATS lists those keys and
+ * fixes the parcel order.
  */
 package com.alvivio.cricket.ui.model.playerinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.JsonKey;
 
 public class BowlingList implements Parcelable {
+
+    public static final String FORMAT_IPL = "IPL";
+    public static final String FORMAT_ODI = "ODI";
+    public static final String FORMAT_T10 = "T10";
+    public static final String FORMAT_T20 = "T20";
+    public static final String FORMAT_TEST = "TEST";
+
+    /**
+     * Every format of a row. The Parcel carries the values in this order, after the label.
+     */
+    public static final List<String> FORMATS = Collections.unmodifiableList(
+            Arrays.asList(FORMAT_IPL, FORMAT_ODI, FORMAT_T10, FORMAT_T20, FORMAT_TEST));
 
     public String getBowling() {
         return bowling;
@@ -37,30 +54,49 @@
         return test;
     }
 
+    /**
+     * Returns the value for one of FORMATS, which may be null. Any other key is an error, so that
+     * a wrong key is not mistaken for an empty column.
+     */
+    public final String getValue(String format) {
+        switch (format) {
+            case FORMAT_IPL:
+                return ipl;
+            case FORMAT_ODI:
+                return odi;
+            case FORMAT_T10:
+                return t10;
+            case FORMAT_T20:
+                return t20;
+            case FORMAT_TEST:
+                return test;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     @JsonKey("BOWLING")
     public String bowling;
-    @JsonKey("IPL")
+    @JsonKey(FORMAT_IPL)
     public String ipl;
-    @JsonKey("ODI")
+    @JsonKey(FORMAT_ODI)
     public String odi;
-    @JsonKey("T10")
+    @JsonKey(FORMAT_T10)
     public String t10;
-    @JsonKey("T20")
+    @JsonKey(FORMAT_T20)
     public String t20;
-    @JsonKey("TEST")
+    @JsonKey(FORMAT_TEST)
     public String test;
 
     /**
-     * Reads the six values in exactly the order writeToParcel writes them. Swapping two lines here
-     * without the matching change there would put one column's value into another field.
+     * Reads the label and then the formats in FORMATS order, exactly as writeToParcel writes them.
+     * Both walk that one list, so the two sides cannot disagree about the order.
      */
     public BowlingList(Parcel in) {
         bowling = (String) in.readValue(String.class.getClassLoader());
-        ipl = (String) in.readValue(String.class.getClassLoader());
-        odi = (String) in.readValue(String.class.getClassLoader());
-        t10 = (String) in.readValue(String.class.getClassLoader());
-        t20 = (String) in.readValue(String.class.getClassLoader());
-        test = (String) in.readValue(String.class.getClassLoader());
+        for (String format : FORMATS) {
+            setValue(format, (String) in.readValue(String.class.getClassLoader()));
+        }
     }
 
     /**
@@ -102,6 +138,31 @@
         this.test = test;
     }
 
+    /**
+     * Sets the value for one of FORMATS. Final because the Parcel constructor calls it.
+     */
+    public final void setValue(String format, String value) {
+        switch (format) {
+            case FORMAT_IPL:
+                ipl = value;
+                break;
+            case FORMAT_ODI:
+                odi = value;
+                break;
+            case FORMAT_T10:
+                t10 = value;
+                break;
+            case FORMAT_T20:
+                t20 = value;
+                break;
+            case FORMAT_TEST:
+                test = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,10 +175,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(bowling);
-        dest.writeValue(ipl);
-        dest.writeValue(odi);
-        dest.writeValue(t10);
-        dest.writeValue(t20);
-        dest.writeValue(test);
+        for (String format : FORMATS) {
+            dest.writeValue(getValue(format));
+        }
     }
 }
